Pulling down on the apply quote's counterparty list does nothing useful: the spinner vanishes at once and the rows stay as they were. Someone waiting for a response to change has to leave the screen and reopen it. A pull should fetch the list again, with the spinner staying up until the answer arrives, whether it succeeds or fails, and a single pull should not cause repeated requests.

The screen already implements the swipe listener, but onRefresh only checks whether the container is refreshing and, if so, switches the spinner off. The class comment says the same: the gesture merely resets the spinner, and getDetialInfo is what fetches data. So the user gets the look of a refresh without one. On a screen about confirming or giving up trades, a stale status is a real annoyance, and the method that loads the list already exists.

The isRefreshing check is worth keeping, with its meaning put to use. SwipeRefreshLayout sets its refreshing state before it calls the listener for a gesture, so a true value marks a real pull. A direct call to onRefresh from elsewhere in the class, probably from the scroll and layout setup, finds it false and should go on doing nothing. Calling getDetialInfo unconditionally would turn each of those calls into a request, so I return early when the container is not refreshing.

I could send the request and still hide the spinner immediately, which is smaller, but then the user cannot tell when the rows are current. Holding the spinner means something has to release it. The right spot is onEventMainThread, before the isResultOK check, because a failed reply returns there and would otherwise leave the spinner turning. Only code 2404, the list request, should release it; a confirm or give-up reply says nothing about the list. This relies on HttpHelper posting an event for failures such as timeouts too, which the existing error branch suggests but which still has to be checked.

Holding the spinner opens one new gap: while it is up, a further direct call to onRefresh would see isRefreshing as true and send again. A boolean, mPullLoading, closes it. Take a pull with a valid quote: today isRefreshing is true, the spinner goes off and no request leaves. With the change, mPullLoading goes from false to true, one request is sent, and a second onRefresh call before the reply returns at once. When the 2404 event arrives, the flag drops to false and the spinner stops. If mObj is null there is nothing to ask for, so the pull just ends the spinner, as it does today.

A 2404 reply to a load that no pull started also passes through the release step, where clearing an unset flag and an idle spinner is harmless. If such a reply lands during a pull, the spinner ends slightly early, which I accept. Tests should pin down that a pull sends exactly one request, that a call while not refreshing sends none, that both a successful and a failed 2404 stop the spinner, that a 2405 reply leaves it running, and that a null mObj sends nothing. BondMainViewPagerFragment opens this activity through a plain Intent, and that needs no change.

@@ -44,10 +44,15 @@
 import org.json.JSONObject;
 
 /**
- * Implements the swipe listener only so that a pull gesture can reset the spinner; list data is
- * fetched by getDetialInfo, not by the gesture.
+ * Implements the swipe listener so that a pull gesture reloads the list through getDetialInfo; the
+ * spinner stays until the reply to the list request arrives.
  */
 public class BondFirmDetialByApplyActivity extends BaseMvvmActivity<ActivityDepositFirmDetialApplyBinding, BondFirmDetialByApplyViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * True from the moment a pull gesture has sent the list request until a 2404 reply arrives.
+     */
+    private boolean mPullLoading = false;
 
     private String[] data = {"银行同存", "非银同存", "保证金", "协议", "一般", "其他"};
     private String[] statData = {"待确认", "撮合中", "拒绝", "撮合成功", "撮合失败"};
@@ -370,6 +375,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any reply to the list request, failed or not, ends the pull that may be waiting for it.
+        if (TAG == 2404) {
+            stopPullLoading();
+        }
         // Failed replies stop here, so the switch below only sees successful ones.
         if (!event.isResultOK()) {
             getJsonError(TAG, event.getResponseCode(), event.getErrorMsg());
@@ -408,10 +417,26 @@
         }
     }
 
+    /**
+     * Reloads the list for a pull gesture. The container is already refreshing when a gesture gets
+     * here, so calls made without one, or while a pull is still loading, do nothing.
+     */
     @Override
     public void onRefresh() {
-        if (mBinding.swipeContainer.isRefreshing()) {
-            mBinding.swipeContainer.setRefreshing(false);
-        }
+        if (!mBinding.swipeContainer.isRefreshing() || mPullLoading) {
+            return;
+        }
+        // Without a quote there is nothing to ask for, so only the spinner is reset.
+        if (mObj == null) {
+            stopPullLoading();
+            return;
+        }
+        mPullLoading = true;
+        getDetialInfo();
+    }
+
+    private void stopPullLoading() {
+        mPullLoading = false;
+        mBinding.swipeContainer.setRefreshing(false);
     }
 }
